The brief-report search list loses track of its pages. If a pull-down refresh fails while results are showing, the old rows stay but the next pull-up asks for page 1, shrinks the list to that page and never ends its own animation. Pull-up also stays on after every match is loaded, costing an extra empty request, and a report that shifts between pages can appear twice. Paging should always follow what the list really holds, including when the list is set up afresh or a new search fails, and each report should appear once.

The root of the trouble is that `page` carries three meanings at once. It is the number of pages already loaded, it decides which page `requestData` asks for, and in `getDomainDataResult` and `onError` it also decides whether the reply answers a refresh or a load-more. These meanings agree as long as every request succeeds. They separate as soon as `onRefresh` sets `page` to 0 and the request then brings nothing, because the old rows are still in the adapter while the counter says that no page is loaded.

Take a `pageSize` of 10, 25 matching reports, and two pages loaded, so `page` is 2 and the list has 20 rows. The user pulls down, `onRefresh` sets `page` to 0, and the request fails. `onError` calls `finishRefresh(false)` and leaves `page` at 0. The user then pulls up, and `requestData` sends page 1 instead of page 3. When the reply arrives, `page == 0` holds, so `finishRefresh()` is called although a load-more is running, and `setNewData` cuts the 20 rows down to 10. Nothing calls `finishLoadMore` for that pull-up.

A null `beanMap` leads to the same state, since the present code only ends the animation for it and leaves `page` at 0 after a refresh. So the repair cannot sit in `onError` alone. Every path on which a request brings no rows has to bring the counter back into agreement with the list.

The second weakness is the condition for keeping load-more on. It compares the total with `pageSize`, and the number of pages already loaded plays no part. With 12 matches, 12 >= 10 is true after page 1, which is right, but it is still true after page 2, when all 12 rows are loaded. The user can pull up once more, page 3 comes back empty, and only then is load-more switched off. With exactly 10 matches the same useless request follows the first page.

I want to separate the meanings. `requestData` records what it asks for, as the search text and the 1-based page number, and the callbacks read that record instead of `page`. A second record keeps the request behind the newest page in the adapter. A flag, set in `onLoadMore` and cleared in `onRefresh`, says which animation is running. `page` stays as the inherited counter that the next request is built from.

The obvious smaller fix is to save `page` in `onRefresh` and restore the saved value in `onError`. I reject it because a new search probably does not pass through `onRefresh`; the base class may well set `page` to 0 and call `requestData` itself. Keeping `page = 0` followed by `requestData()` as a valid way to start over is therefore important, and reading `page + 1` at the moment of the request preserves that.

A new search also explains why the search text belongs in the record. Suppose two pages for one text are loaded, the user searches for another text, and that request fails. Restoring `page` to 2 would make the next pull-up append page 3 of the new text to rows of the old one. So I restore the loaded page number only when its text equals `mSearchContent`, and otherwise I use 0. The next pull-up then asks for page 1, replaces the rows, and ends the load-more animation because the flag, not the page number, chooses it.

In the first example, `onError` now puts `page` back to 2 because the loaded record has number 2 and the same text. The following pull-up sends page 3, its 5 rows are appended to the 20, and `finishLoadMore(true)` ends the animation. The last check is 3 * 10 < 25, which is false, so load-more goes off with all 25 rows loaded.

For load-more I compare `page * pageSize` with the total. With 12 matches this gives 10 < 12 after page 1, so load-more is on, and 20 < 12 after page 2, so it is off without a third request. This relies on `getTotalSize` returning the number of all matches and not the length of the current page. Its name and the present comment both say so, but the helper still has to be checked. I count pages rather than adapter rows because dropped duplicates would make the row count too small.

Duplicates are possible because pages are requested by number. If a matching report is added between two requests and the server puts it first, the last row of page 1 moves to the top of page 2 and `addData` shows it again. I filter an appended page against the rows already in the adapter. The key is the pair of `type` and `id`, because ids might be unique only within one type. A first page needs no filter, since it replaces everything.

Two requests can also overlap, for example when a new search starts during a load-more. The callbacks receive no request id, so I cannot tell with certainty which request a reply answers, and I do not claim to solve that. The behaviour does improve when the replies arrive in order. Today the first reply increments `page`, so the reply for the new search is appended. With the record, both replies count as page 1, and the later one replaces the earlier one.

An empty reply still turns load-more off. For the first page it still clears the list, and now it also forgets the loaded record, so `page` becomes 0. For a later page the rows and the counter stay as they are. `initRlv` creates an empty adapter, so it has to drop the record and set `page` to 0 as well. Otherwise a failed refresh on a newly built view could restore a page number for rows that no longer exist.

Nothing changes for the rest of the program. `CommonSearchResultFragment` still creates the fragment with `newInstance(arguments)`, and the Dagger component still injects the same class. The keys sent to the presenter keep their names, and a first request still sends page 1. The new members are all private.

A test should drive the fragment with a fake presenter and check the `page` value it receives. The main case is two loaded pages, a failed refresh and then a pull-up, which must ask for page 3 and keep the 20 rows; a null map in place of the error must behave the same. Another case is a failed search for a different text, after which a pull-up must ask for page 1. I would also pin load-more for totals of 10, 12 and 25, and a second page that repeats one report from the first.

@@ -3,8 +3,9 @@
  * screen for a tapped report. requestData builds a query from the inherited search text and page
  * counter and passes it to the presenter. The reply comes back through getDomainDataResult, or
  * through onError on failure; each of these ends the refresh or load-more animation, and a
- * non-empty result replaces or appends adapter data. The page counter is shared by the listeners,
- * requestData and both callbacks. initRlv must run before any result arrives, because the adapter
+ * non-empty result replaces or appends adapter data. The callbacks judge a reply by the recorded
+ * request, not by the page counter, and put the counter back to what the list really holds when a
+ * request brings nothing. initRlv must run before any result arrives, because the adapter
  * is lateinit and reading it earlier throws.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
@@ -39,6 +40,12 @@
 
     companion object {
         /**
+         * Number of the first page in a request. Its result replaces the list, and the result of
+         * any later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The bundle is passed straight through as the fragment arguments, so a null arg leaves
          * the arguments unset.
          */
@@ -46,6 +53,26 @@
             arguments = arg
         }
     }
+
+    /**
+     * One request for results: the text searched for and the 1-based number of the page.
+     */
+    private class PageRequest(val searchContent: String, val number: Int)
+
+    /**
+     * The request sent last, which the next reply is taken to answer.
+     */
+    private var mRequested: PageRequest? = null
+
+    /**
+     * The request behind the newest page in the list, or null while the list holds no page.
+     */
+    private var mLoaded: PageRequest? = null
+
+    /**
+     * True from a pull-up until its reply or failure arrives.
+     */
+    private var mLoadMoreRunning = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // CommonSearchModule receives this fragment, and the built component injects this
@@ -65,14 +92,17 @@
     }
 
     override fun requestData() {
+        // The callbacks are not told which request they answer, so it is recorded here.
+        val request = PageRequest(mSearchContent, page + 1)
+        mRequested = request
         val param = LinkedHashMap<String, Any>()
-        param["searchContent"] = mSearchContent
+        param["searchContent"] = request.searchContent
         // The same module type, turned into a string, is the key that getDomainDataResult reads
         // from the result map.
         param["moduleId"] = EnumConstant.ModuleEnum.BRIEF_REPORT.type
         // page counts pages already loaded and starts at 0, so the server sees a 1-based number:
         // after one page has loaded, page is 1 and the request sends 2.
-        param["page"] = page + 1
+        param["page"] = request.number
         param["pageSize"] = pageSize
         mPresenter?.getDomainData(param)
     }
@@ -85,17 +115,22 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more leaves page unchanged, because only a non-empty result advances it.
+                mLoadMoreRunning = true
                 requestData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 0 makes the request send page 1, and the result then replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. If the request fails, restorePage undoes this.
+                mLoadMoreRunning = false
                 page = 0
                 requestData()
             }
         })
         mBinding.rlvResultList.layoutManager = LinearLayoutManager(mContext)
+        // The new adapter is empty, so no page counts as loaded any more.
+        mLoaded = null
+        page = 0
         mBriefReportAdapter = BriefReportAdapter(arrayListOf())
         mBriefReportAdapter.bindToRecyclerView(mBinding.rlvResultList)
         mBriefReportAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -162,43 +197,70 @@
     lateinit var mBriefReportAdapter: BriefReportAdapter
     override fun getDomainDataResult(beanMap: Map<String, ListBean<Any>>?) {
         super.getDomainDataResult(beanMap)
-        // page still holds the value it had when the request was built, because it is only
-        // incremented further down. So 0 here means this result answers a refresh.
-        if (page == 0) {
-            mBinding!!.smartRefreshLayout.finishRefresh()
+        finishAnimation(true)
+        val request = mRequested
+        // A null map leaves the data and the load-more setting unchanged.
+        if (beanMap == null || request == null) {
+            restorePage()
+            return
+        }
+        val listBean = beanMap[EnumConstant.ModuleEnum.BRIEF_REPORT.type.toString()]
+        val mData = convertData(listBean, BriefReportData::class.java)
+        if (mData.isNullOrEmpty()) {
+            // An empty result turns load-more off and, for the first page, clears the list.
+            mBinding.smartRefreshLayout.setEnableLoadMore(false)
+            if (request.number == FIRST_PAGE) {
+                mBriefReportAdapter.setNewData(null)
+                mLoaded = null
+            }
+            restorePage()
+            return
+        }
+        if (request.number == FIRST_PAGE) {
+            mBriefReportAdapter.setNewData(mData)
         } else {
-            mBinding!!.smartRefreshLayout.finishLoadMore()
-        }
-        // A null map only ends the animation and leaves the data and the load-more setting
-        // unchanged.
-        if (beanMap != null) {
-            val mData = convertData(beanMap?.get(EnumConstant.ModuleEnum.BRIEF_REPORT.type.toString()), BriefReportData::class.java)
-            if (!mData.isNullOrEmpty()) {
-                // Load-more stays on only while the module's total size is at least pageSize. If
-                // it is 7 with a pageSize of 10, load-more is switched off.
-                mBinding!!.smartRefreshLayout.setEnableLoadMore(getTotalSize(beanMap?.get(EnumConstant.ModuleEnum.BRIEF_REPORT.type.toString())) >= pageSize)
-                if (page == 0) {
-                    mBriefReportAdapter.setNewData(mData)
-                } else {
-                    mBriefReportAdapter.addData(mData)
-                }
-                // page advances only on a non-empty result. An empty or null response leaves it
-                // unchanged, turns load-more off and, on page 0, clears the list.
-                page++
-            } else {
-                mBinding!!.smartRefreshLayout.setEnableLoadMore(false)
-                if (page == 0) mBriefReportAdapter.setNewData(null)
-            }
-        }
+            mBriefReportAdapter.addData(withoutLoadedReports(mData))
+        }
+        mLoaded = request
+        page = request.number
+        // Load-more stays on only while the loaded pages do not cover the module's total size. With
+        // a total of 12 and a pageSize of 10 it is on after page 1 and off after page 2.
+        mBinding.smartRefreshLayout.setEnableLoadMore(page * pageSize < getTotalSize(listBean))
+    }
+
+    /**
+     * Ends the animation that is really running, whatever page was asked for.
+     */
+    private fun finishAnimation(success: Boolean) {
+        if (mLoadMoreRunning) {
+            mBinding.smartRefreshLayout.finishLoadMore(success)
+        } else {
+            mBinding.smartRefreshLayout.finishRefresh(success)
+        }
+        mLoadMoreRunning = false
+    }
+
+    /**
+     * Sets page to the number of pages in the list. Rows found with another search text do not
+     * count, so the next request then starts again at the first page.
+     */
+    private fun restorePage() {
+        val loaded = mLoaded
+        page = if (loaded != null && loaded.searchContent == mSearchContent) loaded.number else 0
+    }
+
+    /**
+     * Drops reports that the list already shows, which happens when new reports shift the pages.
+     */
+    private fun withoutLoadedReports(reports: List<BriefReportData>): List<BriefReportData> {
+        val loadedKeys = mBriefReportAdapter.data.map { it.type to it.id }.toHashSet()
+        return reports.filterNot { (it.type to it.id) in loadedKeys }
     }
 
     override fun onError() {
-        // Passing false ends the animation as failed. page and the data are unchanged, so the next
-        // load-more asks for the same page again.
-        if (page == 0) {
-            mBinding.smartRefreshLayout.finishRefresh(false)
-        } else {
-            mBinding.smartRefreshLayout.finishLoadMore(false)
-        }
+        // Passing false ends the animation as failed. The data is unchanged and page matches it
+        // again, so the next load-more asks for the page after the loaded ones.
+        finishAnimation(false)
+        restorePage()
     }
 }
